The reward wheel hands the stopped slice to the game once, then forgets it. To show the win or lose popup, the caller must send the same slice again with the popup request. Nothing can later ask which slice the current spin paid out. Callers that only want to "show the result" must keep their own copy, and the two copies can drift apart. The wheel should remember the slice it handed over and show that slice's popup when none is given. The game should also be able to read that slice until the next spin starts.

Today the state keeps one piece of spin memory: the `rewarded` flag. START clears it. The first ROULETTE_STOPPED sets it and passes `actionObject`, cast to `RouletteSlice`, to the helper's on-spin-stopped delegate. After that the slice itself is gone. SHOW_POPUP then depends entirely on its own `actionObject`. If that is a `RouletteSliceEmpty`, the lose popup shows. Otherwise `showPopupWin` gets whatever was passed, cast to `RouletteSlice`. A null `actionObject` ends up as `showPopupWin(null)`.

So the state already knows which slice was paid out, but it drops that knowledge immediately. Every sender of SHOW_POPUP has to carry the slice from the stop to the popup. No reader can ask the state what the current spin awarded.

I want the state to keep the handed-over slice next to the `rewarded` flag, in a field with the same lifetime. START clears it. ROULETTE_STOPPED fills it, inside the `!rewarded` branch, so only the first stop of a spin counts. That matches the existing rule that the delegate is called once. A second ROULETTE_STOPPED with a different slice must not change what was recorded, because the game was paid for the first one.

SHOW_POPUP then picks its slice: the `actionObject` when one is given, otherwise the recorded slice. The rest of the branch stays as it is: the empty-slice check against `RouletteSliceEmpty`, then lose or win. I move the cast and the choice inside the `rouletteView != null` check. That way a missing view still does nothing, as it does now, and no cast runs before it. When both the argument and the recorded slice are null, the chosen slice is null. It is not a `RouletteSliceEmpty`, so `showPopupWin(null)` is called exactly as today. Callers that already pass the slice see no difference at all.

I considered the alternative of making SHOW_POPUP follow ROULETTE_STOPPED on its own. That would change ordering and add popups where callers do not expect them today. Letting SHOW_POPUP fall back to the remembered slice is the smaller option: it only fills a gap where the current code has nothing meaningful to show.

A public getter returns the recorded slice. Its contract is that it returns null until the wheel has stopped since the last START. That mirrors `isRewarded()`, which stays unchanged. The class comment needs a sentence about the fallback. The field comment should say when the field is set and cleared, in the same style as the comment on `rewarded`.

Two examples. Suppose START, then ROULETTE_STOPPED with slice A, then SHOW_POPUP with null. Today this calls `showPopupWin(null)`. With the new lines it calls `showPopupWin(A)`, and `getRewardedSlice()` returns A. Now suppose ROULETTE_STOPPED with an empty slice E, then SHOW_POPUP with null. Today this also calls `showPopupWin(null)`. Afterwards the fallback picks E, which is a `RouletteSliceEmpty`, so `showPopupLose()` runs. In both cases a SHOW_POPUP that carries its own slice behaves exactly as before.

A test should pin down several things:
- START resets the getter to null.
- Only the first ROULETTE_STOPPED of a spin is recorded; a later stop with another slice changes neither the getter nor the delegate count.
- SHOW_POPUP without an argument shows win or lose according to the recorded slice.
- An explicit SHOW_POPUP argument still wins over the recorded one.
- A null view still shows nothing.
- The helper creates and wires the state with `setRouletteViewHelper`, which does not change, so construction is unaffected.

@@ -10,14 +10,17 @@
 /**
  * State of the reward wheel. When the wheel stops, the slice goes once to the helper's
  * on-spin-stopped delegate (the game pays the reward there); then the win popup (or, for an empty
- * slice, the lose popup) shows. Back is ignored while the wheel turns; otherwise back and close
- * close the wheel.
+ * slice, the lose popup) shows. A popup request without a slice uses the slice already handed
+ * over for this spin. Back is ignored while the wheel turns; otherwise back and close close the
+ * wheel.
  */
 public class RouletteState extends UiState {
 
     private RouletteViewHelper rouletteViewHelper;
     /** Set when this spin's slice has been handed over. START clears it. */
     private boolean rewarded;
+    /** Slice handed over for this spin, or null before the wheel has stopped. START clears it. */
+    private RouletteSlice rewardedSlice;
 
     @Override
     public void onAction(UiAction action, Object actionObject, UiState callerState) {
@@ -29,10 +32,12 @@
         switch ((RouletteAction) action) {
             case START:
                 rewarded = false;
+                rewardedSlice = null;
                 break;
             case ROULETTE_STOPPED:
                 if (!rewarded) {
                     rewarded = true;
+                    rewardedSlice = (RouletteSlice) actionObject;
                     O7RouletteView.OnSpinStopped onSpinStopped = rouletteViewHelper.getOnSpinStopped();
                     if (onSpinStopped != null) {
                         onSpinStopped.onSpinStopped((RouletteSlice) actionObject);
@@ -41,10 +46,11 @@
                 break;
             case SHOW_POPUP:
                 if (rouletteView != null) {
-                    if (actionObject instanceof RouletteSliceEmpty) {
+                    RouletteSlice popupSlice = actionObject != null ? (RouletteSlice) actionObject : rewardedSlice;
+                    if (popupSlice instanceof RouletteSliceEmpty) {
                         rouletteView.showPopupLose();
                     } else {
-                        rouletteView.showPopupWin((RouletteSlice) actionObject);
+                        rouletteView.showPopupWin(popupSlice);
                     }
                 }
                 break;
@@ -69,4 +75,12 @@
     public boolean isRewarded() {
         return rewarded;
     }
+
+    /**
+     * Returns the slice handed to the on-spin-stopped delegate for the current spin, or null if the
+     * wheel has not stopped since the last START.
+     */
+    public RouletteSlice getRewardedSlice() {
+        return rewardedSlice;
+    }
 }
